Sections can only grow in a consistent way. A screen that wants to take a row out again has to use the plain view removal, after which the remaining rows keep the positions they had before and the removed row can still count as checked. Callers need a supported way to remove one row that keeps positions and checked rows correct and reports whether the row was there.

The class is built around rows being appended: the header comment says each added row gets its position and the row before it is refreshed so that position-based looks stay right. The only other numbering pass is the one in onFinishInflate, which gives each SelectableItemView child its index once, after inflation from XML. Nothing in that pass helps when a row leaves later. A caller can use the removeView that every ViewGroup has, but that knows nothing about updateLayout or checkedItems, so both go stale.

Take rows A, B and C at positions 0, 1 and 2, with B checked. Today, removing B through removeView leaves C at child index 1 while it still looks like position 2, and checkedItems still holds B. With removeItemView(B), indexOfChild gives 1, the view at 1 goes, B leaves checkedItems, and numbering restarts at 0: A gets 0 again and C gets 1. The call returns true, and a second call for B returns false and touches nothing.

I want the numbering to begin one row before the gap, not at the gap itself. If C is removed instead, no row follows it, yet B has just become the last row and probably draws differently for that reason. Starting at position - 1 covers this, and Math.max keeps the start at 0 when the first row goes. Rows further up keep both their index and their neighbours, so they need no refresh. The loop that onFinishInflate already has does exactly the right work, including skipping children that are not selectable rows, so I move it into a private updateLayoutsFrom with a start index. onFinishInflate passes 0 and therefore numbers the same children as before.

Overriding a ViewGroup removal hook would catch every kind of removal, but it would also change what the existing removal calls do for anyone using them and would run once per child in bulk removals. A separate method next to addItemView leaves those alone. I also leave the removed row's own checked look as it is. SelectableItemView casts getParent() to MSection in its selection code, and a detached row has no parent, so calling into its checked state after removal is a risk that would first have to be checked. The method comment says that only the section's record is dropped, so someone who adds the row back knows what to expect.

A test should remove a middle row, the first row and the last row, and pin down the indexes passed to updateLayout each time, in particular that the new last row is refreshed. It should also check that a checked row disappears from checkedItems while other checked rows stay, that an unchecked row leaves the list alone, and that a row from another section gives false with nothing changed. One inflation case with a non-selectable child among the rows guards the shared loop.

@@ -3,8 +3,10 @@
  * android:text is set, builds a header row from unprefixed layout, checkable and navigable
  * attributes and the text. Each row added through addItemView gets its position, and the row
  * before it is refreshed, so position-based looks stay right as rows are appended. The add helpers
- * create typed rows and append them the same way. checkedItems records checked rows through
- * setCheckedItem, either toggling membership or keeping only the latest.
+ * create typed rows and append them the same way. removeItemView takes a row out again and
+ * refreshes the positions from the row before it onwards. checkedItems records checked rows through
+ * setCheckedItem, either toggling membership or keeping only the latest, and forgets a row that is
+ * taken out through removeItemView.
  */
 package fr.lordatix.widget;
 
@@ -132,10 +134,34 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
 
-        // After inflation from XML, each SelectableItemView child gets its own index; other
-        // children are skipped.
+        // After inflation from XML, every row gets its position.
+        updateLayoutsFrom(0);
+    }
+
+    /**
+     * Removes a row from this section and from checkedItems. The row's own checked look is left
+     * as it is. Returns false, without changing anything, when the row is not in this section.
+     */
+    public final boolean removeItemView(SelectableItemView itemView) {
+        int position = indexOfChild(itemView);
+        if (position < 0) {
+            return false;
+        }
+
+        removeViewAt(position);
+        this.checkedItems.remove(itemView);
+
+        // Example: with 3 children, removing the one at index 2 refreshes the child at index 1,
+        // which is now the last row.
+        updateLayoutsFrom(Math.max(position - 1, 0));
+        return true;
+    }
+
+    private void updateLayoutsFrom(int start) {
+        // Each SelectableItemView child from start on gets its own index; other children are
+        // skipped.
         int i = getChildCount();
-        for (int j = 0; j < i; ++j) {
+        for (int j = start; j < i; ++j) {
             SelectableItemView child = null;
             try {
                 child = (SelectableItemView)getChildAt(j);
